Subscribing to RxMomentMorePopupMenu opens the popup first and hands the subscriber its disposable only afterwards. A subscription that is cancelled the moment it starts therefore still flashes a menu on screen. If the popup cannot be shown, the subscriber never gets a disposable or an error, and the exception escapes from the subscribe call instead. The stream should follow the usual RxJava order: the disposable arrives before anything is shown, an already cancelled subscription shows no popup, and a failure to show it reaches the subscriber's error handler. Taps, completion on close and popup placement should stay as they are.

subscribeActual calls popup.showAtAnchorView and only then observer.onSubscribe(listener). The Observable contract puts onSubscribe first, because it is the subscriber's only chance to cancel before the source does any work. Here the work is visible to the user, so the wrong order is more than a formality.

The first consequence concerns a downstream that disposes inside onSubscribe. Take take(0), or a takeUntil whose signal has already fired. Under the present lines the popup is shown, onSubscribe runs, the downstream disposes, onDispose calls popup.dismiss(), and the dismiss listener skips onComplete because isDisposed is true. The stream ends in the right state, but a menu that nobody wanted has been opened and closed. Under the new lines onSubscribe runs straight after the listener is created, isDisposed is already true when it returns, and subscribeActual returns before the menu is inflated.

The second consequence concerns failure. Suppose showAtAnchorView throws a BadTokenException because the window of attachView is gone. At present the exception leaves subscribeActual before onSubscribe has been called. RxJava 2 then passes it to RxJavaPlugins.onError and throws a NullPointerException with the original as its cause out of subscribe, so an error consumer further down never sees it. With the disposable already delivered, I can legally call observer.onError(e), and the same exception arrives as an ordinary terminal event. Calling onError without moving onSubscribe would only replace one contract violation with another, so the two changes belong together.

I considered leaving the order alone and checking isDisposed just before the popup is shown. That cannot work, since the subscriber holds nothing to dispose until onSubscribe has run. I also considered wrapping the whole method in the try block. I keep it around showAtAnchorView only, because that call depends on the state of the window at that moment. A failure to bind or inflate the layout is a programming error, and it can keep surfacing loudly as it does now.

Moving onSubscribe forward means onDispose can now run while the popup has never been on screen. It can also run after a failed attempt to show it, when the popup's internal state is probably unreliable. I do not want to depend on how EasyPopup treats dismiss in those cases, so a local isShown flag becomes true only after showAtAnchorView returns, and onDispose dismisses only when it is set. MainThreadDisposable runs onDispose on the main thread. If another thread disposes while the main thread is still building the menu, isDisposed is set at once but onDispose is posted, so it runs after the method has finished, finds isShown true and closes the popup as it does today.

That same race matters for the error path. If the subscription has been disposed by the time showing fails, onError must not go to the observer, yet the exception should not vanish either. In that case it goes to RxJavaPlugins.onError, the usual place for undeliverable errors, which needs one new import.

For callers the visible differences are few. Anything hooked to subscription, such as doOnSubscribe, now runs before the popup appears instead of after it. A failure to show the popup arrives through onError. The moment and comment screens chain flatMap onto this stream, and flatMap forwards both signals, so they still compile and get the same results. Whether each of them supplies an error consumer still has to be checked; without one, RxJava reports the error as unhandled, which is no quieter than today. The arguments to showAtAnchorView and the dismiss listener stay the same. The header comment gains two sentences about the new guarantees, and the comment saying that the disposable is handed over last has to go.

A test should pin down three things. An observer that disposes in onSubscribe sees no popup and no further events. An observer that stays subscribed receives onSubscribe before the popup is showing, and onComplete when the popup closes. When showAtAnchorView throws, the observer gets onSubscribe followed by onError with that same exception, and disposing afterwards does not call dismiss.

@@ -4,6 +4,9 @@
  * comment and the current user, and shows the popup. Each tap emits a MomentMoreResult carrying
  * the popup and an action code, and leaves closing the popup to the subscriber. Closing the popup
  * completes the stream, while disposing the subscription closes the popup without completing it.
+ * The subscriber receives its disposable before the menu is built, so a subscription that is
+ * disposed right away never shows a popup. If the popup cannot be shown, the stream ends with
+ * that error.
  */
 package com.zenrimex.cyvabex.moment.view
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Every subscription builds and shows its own popup. A null comment selects the moment menu, and a
@@ -43,12 +47,23 @@
     override fun subscribeActual(observer: Observer<in MomentMoreResult>) {
         val context = attachView.context
         val popup = EasyPopup.create(context).setAnimationStyle(R.style.RightScaleAnim)
+        // Becomes true once the popup is on screen. The subscription can be disposed before that,
+        // or after showing has failed, and then there is nothing to dismiss.
+        var isShown = false
         // Disposing the subscription closes the popup, and the dismiss listener below then sees
         // isDisposed and skips onComplete.
         val listener = object : MainThreadDisposable() {
             override fun onDispose() {
-                popup.dismiss()
-            }
+                if (isShown) {
+                    popup.dismiss()
+                }
+            }
+        }
+        // The disposable is handed over before any work is done, so the observer can still cancel
+        // without a menu appearing.
+        observer.onSubscribe(listener)
+        if (listener.isDisposed) {
+            return
         }
         val popupView: MomentMorePopupMenuBinding = DataBindingUtil.bind(
             View.inflate(
@@ -187,15 +202,24 @@
         // disposed.
         popup.setOnDismissListener { if (!listener.isDisposed) observer.onComplete() }
         // The placement arguments differ between the moment menu and the comment menu.
-        popup.showAtAnchorView(
-            attachView,
-            if (comment == null) 1 else 0,
-            if (comment == null) 3 else 2,
-            0,
-            0
-        )
-        // The disposable is handed over only after the popup is already showing.
-        observer.onSubscribe(listener)
+        try {
+            popup.showAtAnchorView(
+                attachView,
+                if (comment == null) 1 else 0,
+                if (comment == null) 3 else 2,
+                0,
+                0
+            )
+            isShown = true
+        } catch (e: Exception) {
+            // Showing fails, for example, when the window of the anchor view is already gone. A
+            // disposed observer must not be called any more, so its error goes to the RxJava hook.
+            if (listener.isDisposed) {
+                RxJavaPlugins.onError(e)
+            } else {
+                observer.onError(e)
+            }
+        }
     }
 
     /**
